Signing out today only forgets the username and password. The session id, the member number, the security level, the badge count and every per-key counter stay in preferences, so the next person who signs in on the same device can briefly see the previous member's number, counters and session. We need one call that resets everything tied to the signed-in member in a single step and leaves install-level data alone. That includes the device id, the push registration, setup state, cached etags and display settings. Existing calls, including the current credential removal, must keep behaving exactly as they do now.

The preferences class wraps one private SharedPreferences file and gives each setting a typed getter and setter. The only removal it offers is removeLoginCredential, which drops KEY_USERNAME and KEY_PASSWORD in one editor. Everything else that comes from a member's session stays on disk indefinitely: KEY_SID, KEY_MEMBER_NUMBER, KEY_SECURITY_LEVEL, KEY_BADGE_COUNT, and all the value_ entries written through setKeyValue. That is the gap. Signing out is a member-level event, but the class can only forget two of the member-level values.

The effect is easy to trace. The home screen builds its subtitle from getMemberNumber. The web view appends getSID to a URL. The screen adapter shows getValueForKey(item.getCounter()) as a count on each tile. After removeLoginCredential, all three still return the previous member's data until a new login overwrites them. Some may never be overwritten, for example a counter key the next member's server response does not mention.

I do not want to widen removeLoginCredential itself. It is called today and returns the app to a "no credentials" state, and other code may rely on the SID or member number surviving that call, for instance a re-login that only refreshes the password. Changing what an existing call does is exactly the kind of silent difference I should avoid. So the reset becomes a separate public method, clearSession, and removeLoginCredential keeps its current two-key behaviour.

I have to decide what counts as member data and what belongs to the install. On the member side are the credentials, the SID, the member number, the security level (probably assigned per member by the server at login) and the badge count. The value_ counters go too. On the install side, the setup flag, the device id, the registration id and the device-registered flag must survive. The push registration code compares getRegId against the current token and checks isDeviceRegistered, and wiping those would force a needless re-registration. The device id is documented as "made once and kept", and clearing it would also break that promise.

Etags, the icon color, the app version and the client-updates flag describe server content and app state rather than a member, so they stay as well. Etags are the only borderline case. Clearing them would only cost a refetch, but they live under their own prefix and are keyed by resource, not member, so I leave them. The emergency contact number is also kept. It is captured from a tel link in web content and probably reflects the service rather than the individual, and keeping it is the conservative choice.

The value_ entries are the awkward part, because their names are chosen by callers and there is no list of them. The only way to find them is to enumerate the stored keys. prefs.getAll() returns a map of everything in the file, and the documented contract is only that the caller must not modify it. That suits this case: I can walk its keySet and call editor.remove on each key that starts with KEY_VALUE without disturbing the iteration. The removals are only queued in the editor and take effect when apply runs. No new import is needed, since I iterate keySet() directly and never name Map.

The prefix match is safe because no other constant in the class begins with "value_". The fixed keys are setup_done, username, password, security_level, reg_id, device_registered, device_id, client_updates_app, icon_color, app_version, member_number, sid, badge_count and emergency_contact_number, and the etag entries begin with "etag_". So startsWith(KEY_VALUE) only ever matches keys produced by setKeyValue. I put the enumeration in a small private helper that takes the editor and a prefix. clearSession can then queue the fixed removals and the prefix removals on one editor, and nothing else gains a public way to delete arbitrary keys.

All removals go through one editor and one apply, matching how updateUsernamePassword and removeLoginCredential already group related keys. The in-memory copy updates at once, so any read after clearSession returns defaults, and no reader can observe a half-cleared state where the SID is gone but the member number remains. Disk persistence happens in the background, as with every other write here.

Here are concrete values. Suppose a member has signed in, and the stored file holds sid="abc", member_number="1042", value_messages="3" and device_id set to some UUID. Under the present lines, removeLoginCredential leaves getSID() as "abc", getMemberNumber() as "1042" and getValueForKey("messages") as "3". After clearSession, getSID() and getMemberNumber() return null and getValueForKey("messages") returns "0", its documented default. getDeviceId() returns the same UUID as before, because device_id is not touched and the lazy creation branch is not reached.

A second case is a file with no value_ keys at all, such as a fresh install where nobody has signed in. The loop finds no matches and clearSession removes keys that are absent, which SharedPreferences treats as a no-op, so the call is harmless. Calling it twice in a row is equally harmless. The getters return the same defaults they return on a fresh install: null for the strings, and "0" for getValueForKey.

Some comments have to change. The class header gains a sentence saying a sign-out reset exists and what it keeps. The KEY_VALUE comment says getValueForKey returns "0" for a key that was never set, which is still true, but it should say the entries are also dropped on reset. The note in updateUsernamePassword names removeLoginCredential as the way to drop both credentials, and it should mention that the session reset drops them too. I also add a short note at setBadgeCount, since the badge count is written there and now has a reset path. Nothing else in the file changes: no setter, getter, default or key string differs, so stored data from older builds reads exactly as before.

A test should pin down several things. After storing a SID, member number, security level, badge count, credentials and two setKeyValue entries, clearSession should leave each getter at its default. The device id, reg id, device-registered flag, setup flag, an etag, icon color, app version, client-updates value and emergency contact should still read back unchanged. A key written directly under a name that merely contains "value_" in the middle, rather than as a prefix, should survive, which shows the match is on the prefix only. A test should also confirm that removeLoginCredential alone still leaves the SID in place, so its behaviour is verifiably unchanged.

@@ -3,7 +3,8 @@
  * setter. Writes go through apply, which updates the in-memory copy at once and reaches disk in
  * the background, so a read right after a write sees the new value. Two keys are built per item by
  * joining a fixed prefix to the caller's name: etags per resource and values per key. When nothing
- * is stored, getters return null, false, "N" or "0".
+ * is stored, getters return null, false, "N" or "0". A session reset drops everything tied to the
+ * signed-in member in one write and keeps what belongs to the install.
  */
 package com.quamelia.storage;
 
@@ -39,7 +40,8 @@
     private static final String KEY_EMERGENCY_CONTACT = "emergency_contact_number";
     /**
      * Joined to the caller's key, so setKeyValue("x", v) stores under value_x. getValueForKey
-     * returns "0" for a key that was never set.
+     * returns "0" for a key that was never set. clearSession drops every key with this prefix, so
+     * the counters read "0" again afterwards; no other key in this file starts with it.
      */
     private static final String KEY_VALUE = "value_";
 
@@ -85,12 +87,35 @@
 
     public void updateUsernamePassword(String username, String password) {
         // Both values go in one editor and one apply, so they land together. removeLoginCredential
-        // drops both the same way, after which getUsername and getPassword return null.
+        // drops both the same way, after which getUsername and getPassword return null. clearSession
+        // drops them as well, together with the rest of the member's session.
         prefs.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
     }
 
     public void removeLoginCredential() {
         prefs.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).apply();
+    }
+
+    /**
+     * Forgets everything that belongs to the member who is signed in, in one editor and one apply,
+     * so a reader never sees half of it gone. The credentials, the SID, the member number, the
+     * security level, the badge count and every value stored through setKeyValue are dropped; the
+     * getters then return their defaults, so getValueForKey answers "0" again.
+     * <p>
+     * What belongs to the install stays: the setup flag, the device id, the registration id and
+     * its flag, the etags, the icon color, the app version, the update setting and the emergency
+     * contact number.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_SID)
+                .remove(KEY_MEMBER_NUMBER)
+                .remove(KEY_SECURITY_LEVEL)
+                .remove(KEY_BADGE_COUNT);
+        removeKeysWithPrefix(editor, KEY_VALUE);
+        editor.apply();
     }
 
     public String getSecurityLevel() {
@@ -173,6 +198,9 @@
         put(KEY_SID, sid);
     }
 
+    /**
+     * The badge count belongs to the signed-in member and is dropped by clearSession.
+     */
     public void setBadgeCount(String badgeCount) {
         put(KEY_BADGE_COUNT, badgeCount);
     }
@@ -192,4 +220,17 @@
     public void setKeyValue(String key, String value) {
         put(KEY_VALUE + key, value);
     }
+
+    /**
+     * Queues removal of every stored key that starts with the given prefix. getAll returns a copy,
+     * so the loop is not disturbed by the removals, which only take effect when the caller applies
+     * the editor.
+     */
+    private void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
